When an undoable list event carries several row edits that do not form one contiguous interval, such as two insertions at separate rows or a removal followed by a change, firing it collapses everything into a single "contents changed" notice covering the whole list. Listeners that follow the list's structure, selection models in particular, never learn that rows were inserted or removed. Their indices drift after an undo or a batch edit, and the whole list gets repainted needlessly. Such events should be reported as a sequence of precise insert, remove and change notifications.

The static fireListDataEvent method turns an UndoableListDataEvent that carries row edits into something a ListDataListener can act on. With no edits it fires the event as it is. With one edit it copies that edit's row and type into the event. With several edits it first works out whether they all share one type. For each of the three types it then tries to fold them into a single interval. Only if that works does it fire a narrowed event.

Everything that fails those checks lands in one fallback. It sets the type to ListDataEvent.CONTENTS_CHANGED, index0 to 0 and index1 to model.getSize() - 1, and then falls through to the final fireListDataEvent(e) call at the bottom of the method.

That fallback is the weakness. A CONTENTS_CHANGED notice says that rows changed in place. It says nothing about rows appearing or disappearing. A JList's selection model, for example, only shifts its selected indices on intervalAdded and intervalRemoved. After a batch that inserts at two separate places, the list repaints, but the selection silently points at the wrong rows. The same happens with any listener that keeps per-row state. Batches like this are not exotic. The undo code replays the recorded edits in reverse inside a compound edit, so undoing a mixed operation produces exactly such a mixed list of edits.

Here are two concrete cases. Take edits that insert at row 2 and then at row 10. Today the common type is INTERVAL_ADDED. The first edit opens the range 2..2, and row 10 lies outside 2..3, so the detection gives up and listeners receive CONTENTS_CHANGED 0..size-1. Now take a removal at row 3 followed by a change at row 3. The types differ, no branch runs, and again the whole list is reported as changed. Under the new behaviour, the first case yields intervalAdded 2..2 followed by intervalAdded 10..10. The second yields intervalRemoved 3..3 followed by contentsChanged 3..3.

The fix splits the edits, in the order they were made, into runs of consecutive edits of one type that cover a contiguous block of rows. Each run is fired in turn. The order matters. Every RowEdit's rowIndex is relative to the list as it stood when that edit happened. So if the runs are reported in sequence, each run's indices are correct for a listener that has already processed the runs before it. That is exactly the model ListDataListener assumes.

The rules for growing a run follow what each edit does to the indices. For insertions I keep the rule the method already uses: a new insertion at any row from first to last + 1 lands inside or just after the inserted block, so the block grows by one. For removals walked forward, once a contiguous block first..last is gone, the row now sitting at index first is the old row last + 1, and the row at first - 1 is the row just before the block. A removal at first therefore extends last, a removal at first - 1 extends first, and anything else starts a new run. Changes move no rows, so any run of changes can be covered by its smallest and largest row. Some unchanged rows in between get repainted, which is harmless.

Checking the removal rule on examples: removals at 7 then 6 take out the original rows 7 and 6, and the run becomes 6..7. Removals at 5, 5, 5 take out rows 5, 6 and 7, and the run grows to 5..7. Removals at 6 then 7 take out the original rows 6 and 8. Since 7 is neither 6 nor 5, a new run starts and two separate removals are reported, which is correct.

I leave the existing single-interval detection in front of the new code untouched. The new splitting runs only where the old code gave up. Every batch that is fired as one narrowed event today keeps producing exactly that event. This matters because the existing reverse walk for removals recognises some orders that a greedy forward split would report as two runs. One example is removals at 5, 6, 5, which take out rows 5, 7 and 6. I don't want such batches to suddenly produce two notices. One consequence remains. A batch made only of changes whose span exceeds the edit count used to fall back to the whole list. It now becomes one CONTENTS_CHANGED event from the lowest to the highest edited row. That is a narrower refresh of the same kind, and listeners treat it the same way.

The only case still sent to the whole-list refresh is an edit with a negative row index. There is no way to place such an edit, so the splitter gives up and the old fallback applies. Its comment needs rewording, because it no longer covers every failure to find a range. An empty edit array never reaches the splitter, since the method returns earlier for zero or one edit. The splitter therefore always yields at least one run.

There were two other ways to fire the runs, and I rejected both. Firing a fresh plain ListDataEvent per run would drop the undoable type. Listeners that check isUndoRedo or look for an UndoableListDataEvent would then stop recognising these notifications. Building a new UndoableListDataEvent per run would turn one logical edit into several undoable edits wherever the event itself is treated as an edit. Reusing the same event is closer to what the method already does: it already mutates e with setIndex0, setIndex1 and setType before firing. So for each run I set the type and indices on e and fire it again.

Two things change for callers. The same event object reaches listeners several times, with different type and index values each time. A listener that keeps a reference to the event rather than reading it on arrival would see only the last run's values. Afterwards e also holds the last run's values instead of 0..size-1. The undo manager is probably fed through the model's compound edit support rather than through list data listeners, so it probably does not receive the event once per run. That still has to be checked in the models that implement ListUndoableSupport. I will document both points on the method and on the class.

The holder for a run is a small private static nested class with a type, first and last. The outer static methods can reach its fields directly. It is neither a RowEdit nor a ListModelEdit, because both of those describe a single row. The splitting is one private static method that returns the list of runs, or null when some row index is negative. It relies on a second method that decides whether an edit extends the current run. ArrayList and List are already imported, and Math is in java.lang, so no imports are needed.

A test should check the following. An insertion at 2 then 10 produces two intervalAdded events, 2..2 and 10..10. A removal at 3 followed by a change at 3 produces intervalRemoved 3..3 then contentsChanged 3..3. A removal batch of 7 then 6 still arrives as one intervalRemoved 6..7 from the existing detection. Removals at 6 then 7 arrive as intervalRemoved 6..6 then 7..7. Changes at 2 and 40 arrive as contentsChanged 2..40. A batch with a negative row index still yields contentsChanged 0..size-1. A JList with a selection below the edited rows should keep pointing at the same element afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * UndoableListDataEvent adds undo support to the ListDataEvent.
+ * <p>
+ * When the event carries several row edits, {@link #fireListDataEvent(AbstractListModel, ListDataEvent)} describes
+ * them with as few list data events as it can: a single interval when the edits form one, otherwise one event per
+ * run of consecutive edits, so that insertions and removals are always reported as such.
  */
 public class UndoableListDataEvent extends ListDataEvent implements UndoableEdit {
     private static final long serialVersionUID = 3431442868294186078L;
@@ -278,6 +282,23 @@
         }
     }
 
+    /**
+     * A run of consecutive row edits of one type that covers a contiguous range of rows.
+     */
+    private static class EditSegment {
+        private int type;
+
+        private int first;
+
+        private int last;
+
+        EditSegment(int type, int rowIndex) {
+            this.type = type;
+            this.first = rowIndex;
+            this.last = rowIndex;
+        }
+    }
+
     class RowEdit {
         private int rowIndex;
 
@@ -315,6 +336,16 @@
         return edit == null ? ListDataEvent.CONTENTS_CHANGED : edit.getType();
     }
 
+    /**
+     * Fires the event through the model. An UndoableListDataEvent with row edits is first narrowed to the rows it
+     * touches. If the edits cannot be described by a single interval, the event is fired once per run of edits, with
+     * its type and indices updated before each firing, so listeners receive the runs in the order the edits were
+     * made and the event keeps the values of the last run afterwards. Only when an edit has a negative row index is
+     * the whole list reported as changed.
+     *
+     * @param model the list model that is the source of the event
+     * @param e     the event to fire
+     */
     public static void fireListDataEvent(AbstractListModel model, ListDataEvent e) {
         if (e.getSource() != model) {
             return;
@@ -446,12 +477,84 @@
                 }
             }
 
-            // couldn't find a range. No better way but to refresh the whole list.
+            // couldn't find a single range. Fire one event per run of edits so that listeners tracking the
+            // structure of the list, such as selection models, still see every insertion and removal.
+            List<EditSegment> segments = splitIntoSegments(edits);
+            if (segments != null) {
+                for (EditSegment segment : segments) {
+                    ((UndoableListDataEvent) e).setIndex0(segment.first);
+                    ((UndoableListDataEvent) e).setIndex1(segment.last);
+                    ((UndoableListDataEvent) e).setType(segment.type);
+                    ((EventFireListModel) model).fireListDataEvent(e);
+                }
+                return;
+            }
+
+            // some edit has no usable row index. No better way but to refresh the whole list.
             ((UndoableListDataEvent) e).setType(ListDataEvent.CONTENTS_CHANGED);
             ((UndoableListDataEvent) e).setIndex0(0);
             ((UndoableListDataEvent) e).setIndex1(model.getSize() - 1);
         }
         ((EventFireListModel) model).fireListDataEvent(e);
+    }
+
+    /**
+     * Splits the edits into runs of consecutive edits of the same type that cover a contiguous range of rows. The
+     * edits are walked in the order they were made, so the indices of each run are relative to the list as it was
+     * after all the runs before it were applied.
+     *
+     * @param edits the edits
+     * @return the runs in order, or null if any edit has a negative row index.
+     */
+    private static List<EditSegment> splitIntoSegments(RowEdit[] edits) {
+        List<EditSegment> segments = new ArrayList<EditSegment>();
+        EditSegment current = null;
+        for (RowEdit edit : edits) {
+            int editType = getEditType(edit);
+            int rowIndex = edit.getRowIndex();
+            if (rowIndex < 0) {
+                return null;
+            }
+            if (current != null && current.type == editType && extendSegment(current, rowIndex)) {
+                continue;
+            }
+            current = new EditSegment(editType, rowIndex);
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Extends the run with the next edit of the same type if the rows stay contiguous.
+     *
+     * @param segment  the run to extend
+     * @param rowIndex the row index of the next edit
+     * @return true if the run was extended. Otherwise, false.
+     */
+    private static boolean extendSegment(EditSegment segment, int rowIndex) {
+        if (segment.type == ListDataEvent.INTERVAL_ADDED) {
+            if (rowIndex >= segment.first && rowIndex <= segment.last + 1) {
+                segment.last++;
+                return true;
+            }
+            return false;
+        }
+        if (segment.type == ListDataEvent.INTERVAL_REMOVED) {
+            // after removing first..last, the row at first is the one that followed the removed block
+            if (rowIndex == segment.first) {
+                segment.last++;
+                return true;
+            }
+            if (rowIndex == segment.first - 1) {
+                segment.first--;
+                return true;
+            }
+            return false;
+        }
+        // changed rows don't move, so any run of changes can be covered by one range
+        segment.first = Math.min(segment.first, rowIndex);
+        segment.last = Math.max(segment.last, rowIndex);
+        return true;
     }
 
     /**
